The join test can pass while the join screen misbehaves. It looks at done only after all four selection rows are confirmed, so a button that is enabled from the start goes unnoticed. After the empty nickname it checks only the toast, not that the nickname was really refused. It also never checks that the main screen waits for the completion popup. Make the test fail in each of these cases, since they are the rules the sign-up walk is meant to protect. Keep every existing check and the same walk through the screen.

The walk has the right steps, but it mostly checks where they end up. The clearest case is done: its state is read once, by assertTrue after the loop over year, gender, country and region. That single reading cannot tell a button that became enabled because the form is complete from one that was never disabled. The assertion only means something if done is known to be disabled earlier, and nothing in the test establishes that.

Take a JoinActivity where done is enabled from the moment the screen opens. Under the present lines, isEnabled is true after the loop, assertTrue passes, and the walk carries on. With a check straight after launch, isEnabled is true where false is expected, and the test stops with a message saying that done was enabled before any row was filled in. Take another screen that enables done after year and gender. The present lines pass again, while a check on each round of the loop fails at country, when two selections are confirmed.

For the loop I read done once per round, after the row is clicked and Host.settle(300) has run, but before the positive button is pressed. At that point the popup should be open and index equals the number of popups already confirmed, so one assertion covers two mistakes: enabling done too early, and treating an opened popup as a confirmed one. On the last round index is 3, and the existing assertTrue follows the press, so the change from disabled to enabled is tied to confirming region. The first round also covers the state with only a nickname, so that needs no check of its own.

The refusal has a similar hole. The comment says the press must only show the empty-input toast, but the test compares only the toast text. A screen that shows the toast and still submits the empty value satisfies that comparison. I therefore remember the contents of nickname before the popup is opened and compare them afterwards. I compare with the remembered value, not with a literal, because what an unfilled row contains is for the screen to decide.

Timing matters in that comparison. The accepted nickname is followed by Host.settle(5000) before its row is read, probably because the value goes through the server first. Reading the row immediately after the refused press could miss a wrong acceptance that is still on its way, so the refused case gets the same Host.settle(5000). The toast assertion stays directly after the press, as it is today. If a wrongly accepted empty value happens to equal the row's initial contents, the comparison cannot see it. In that case the popup has probably closed, and the following a.type is likely to fail. I also check that done is still disabled at this point.

The last gap is the completion popup. The test checks the popup's text, presses it, and then expects MainActivity from Host.settle(). If the screen started MainActivity together with the popup, that intent could simply be waiting in the queue and be found after the press, so the order would go unproven. I assert that peekNextStartedActivity() on the application's shadow is null while the popup is up. Peeking leaves the queue untouched, so the final assertion still sees whatever it would have seen. If Host.settle(20000) already takes started intents off the queue, the peek proves nothing, but the final check would then probably find no intent and fail by itself.

I considered a separate test for each rule, but each would have to repeat the resource loading, the certification code and the launch of the join screen. The walk already passes through every state that matters, so the checks belong where those states occur. The fixed order does limit what it proves: it shows that done waits for the last row, not that leaving out any single row would keep it disabled.

One assumption needs checking against JoinActivity: that done is gated on all four selections, and that region is not filled in automatically when country is confirmed. The existing assertTrue suggests such gating. If the screen prefilled region, the check on the last round would fail and the intended rule would have to be settled. The header comment should also state the stricter rules, because it is the file's summary of what the walk guarantees.

@@ -1,8 +1,10 @@
 /*
  * Walks one sign-up through JoinActivity. Resources are loaded and a certification code is
  * requested, so StubServer.lastCode holds the code the join screen needs. An empty nickname must
- * be refused with a toast before a typed one is accepted. Each selection row is then confirmed
- * with its popup's positive button, and done leads, via the completion popup, to MainActivity.
+ * be refused with a toast, leaving the nickname row as it was, before a typed one is accepted.
+ * Each selection row is then confirmed with its popup's positive button, and done must stay
+ * disabled until the last of them is. Done leads, via the completion popup, to MainActivity,
+ * which must not start before that popup's button is pressed.
  */
 package kr.co.dalrino.buddy.join
 
@@ -21,6 +23,8 @@
 import kr.co.dalrino.buddy.ui.web.WebActivity
 import kr.co.dalrino.buddy.utils.ResourceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,26 +48,43 @@
         // then taken from the application's started activities.
         JoinActivity.startActivity(Host.launch(Intent(app, WebActivity::class.java)), "5550400", StubServer.lastCode, "1")
         val a = Host.launch(shadowOf(app).nextStartedActivity) as JoinActivity
+        // Nothing is filled in yet, so there must be nothing to submit.
+        assertFalse("done is enabled before any row is filled in", a.binding.done.isEnabled)
+        val untouched = a.binding.nickname.contents
         a.binding.nickname.performClick()
         Host.settle(300)
         // Pressing the positive button with nothing typed must only show the empty-input toast.
         a.press("NicknameDialogFragment")
         assertEquals(a.getString(R.string.toast_empty_input), ShadowToast.getTextOfLatestToast())
+        // The row is given as long as an accepted nickname gets below, so that a wrongly accepted
+        // empty one would have arrived by the time it is compared.
+        Host.settle(5000)
+        assertEquals("the refused nickname changed the row", untouched, a.binding.nickname.contents)
+        assertFalse("done is enabled after a refused nickname", a.binding.done.isEnabled)
         a.type("NicknameDialogFragment", "Joiner")
         a.press("NicknameDialogFragment")
         Host.settle(5000)
         assertEquals("Joiner", a.binding.nickname.contents)
         // Each row opens a selection popup, and its positive button is pressed without choosing a
-        // row.
-        for (row in listOf(a.binding.year, a.binding.gender, a.binding.country, a.binding.region)) {
+        // row. Done is looked at while the popup is open, because neither the rows confirmed so
+        // far nor the opening of the next popup may enable it.
+        val rows = listOf(a.binding.year, a.binding.gender, a.binding.country, a.binding.region)
+        for ((index, row) in rows.withIndex()) {
             row.performClick()
             Host.settle(300)
+            assertFalse(
+                "done is enabled with $index of ${rows.size} selections confirmed",
+                a.binding.done.isEnabled
+            )
             a.press("SelectedDialogFragment")
         }
-        assertTrue(a.binding.done.isEnabled)
+        assertTrue("done is disabled with every row filled in", a.binding.done.isEnabled)
         a.binding.done.performClick()
         Host.settle(20000)
         assertEquals(a.getString(R.string.completed_join), a.popupText())
+        // The main screen must wait for the popup's button. Peeking leaves a started activity in
+        // place for the last check.
+        assertNull("an activity started before the popup was pressed", shadowOf(app).peekNextStartedActivity())
         a.press()
         assertEquals(MainActivity::class.java.name, Host.settle()!!.component!!.className)
     }
